The answer-screen test checks the "last question" behaviour on a screen built at page 7, which silently assumes the served list has exactly eight pages. If the list grows or shrinks, the check either tests an entry that has a next test or a page that does not exist.

It also builds that end screen by changing the intent the already-open answer screen came from. So the later "next" check may depend on the app having copied the page number early.

The end screen should sit on the real last page, and the earlier screen's intent should stay untouched.

In the answer test, the second half builds an "end" answer screen by calling `opened.putExtra("position", 7)` and passing the result to `Robolectric.buildActivity`. `putExtra` returns the same `Intent` it was called on. So `opened`, the intent the answer screen `t` was built from, now carries position 7 as well. `t.getIntent()` is probably that same object.

The "next" check that follows clicks `test_tri_next` on `t` and expects page 5, slot 0. That only works if `TestTriActivity` read its position into a field in `onCreate`. If it reads the intent at click time, it sees 7, shows the last-question toast, and `next` is null. The test therefore leans on an implementation detail it never states.

The 7 itself is the second problem. The comment calls page 7, slot 5 "the last entry shown". That holds only when the served list has between 48 and 53 entries.

With 54 entries the list screen probably shows nine pages, so the last page is 8. Page 7, slot 5 is entry 47, and it has a next test, entry 48. Clicking next on the end screen would then start an activity, and the toast and null assertions fail for a reason unrelated to the app. With 42 entries the last page is 6. Position 7 points past anything the list shows, so the toast check no longer exercises the real last entry at all. With 48 entries both the old and the new code give page 7, so today's outcome is unchanged for that data.

I want the last page derived from the same list the screens receive, `list`, using the same integer division the list screen probably uses for its page count. A small `lastPage()` returning `list.size() / 6 - 1` keeps that arithmetic in one place.

`listPagesKeysAndEntries` already computes `last` from the pager adapter's count. The code suggests simply reusing that there, but in the answer test the pager stays inside `second`, which returns only the question screen. So I keep the adapter-based value in the list test and assert that it equals `lastPage()`. That pins the helper to what the screen really ends on, and the answer test can rely on it without rebuilding the list screen.

For the intent, the fix is to copy before changing. `new Intent(opened)` copies the extras into a new bundle. "items" and "Psychtests" still refer to the same objects, so the `assertSame(list, ...)` style of identity the other tests rely on is not disturbed. Only "position" differs, set to the computed last page.

I then assert directly that `opened` still says 4 and that `end`'s intent says the last page. Just before the "next" click, I also assert that `t.getIntent()` still carries position 4 and id 5. This makes the isolation a checked fact rather than an assumption, and it sharpens the test without loosening anything.

One edge case follows from the hard-coded page 4 used throughout this test: entries 29 and 30 and the expected position 5. If page 4 were itself the last page, entry 30 would not be reachable. The "next" assertions would then fail in a confusing way. A list with fewer than six entries even makes `lastPage()` negative.

So right after `second(4)` I assert `4 < lastPage()` with a message that names the actual last page. A short fixture list then fails with a clear cause.

The comments change with this. The end-screen comment no longer names page 7 but "the last page", and it says the end screen gets a copy. The "next" comment says the end screen must have left `t`'s intent at page 4.

Nothing in `get`, `open`, `second` or the fixture-based test changes. The expected toasts, `isFinishing` checks and started-activity checks on the end screen stay as they are. Only the position they are exercised at now follows the data.

@@ -47,6 +47,15 @@
      */
     Test loaded, hand;
     List<Psychtests_child> list;
+
+    /**
+     * The index of the last page the list screen shows for hand: size / 6 pages, so size / 6 - 1.
+     * Its slot 5, entry size / 6 * 6 - 1, is the last entry reachable from the list and has no
+     * next test.
+     */
+    int lastPage() {
+        return list.size() / 6 - 1;
+    }
 
     /** The stand-in's decoded result for the app's own URL and token over signed. */
     static String get(String url, String signed) throws Exception {
@@ -117,6 +126,9 @@
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(a.getString(R.string.first_pager), getTextOfLatestToast());
         int last = pager(a).getAdapter().getCount() - 1;
+        // lastPage must name the same page the screen ends on, since the answer test builds its
+        // end screen there.
+        assertEquals(last, lastPage());
         pager(a).setCurrentItem(last, false);
         // Moving right from the last slot of the last page gives the last_pager toast.
         page(a).findViewById(R.id.test_text10).requestFocus();
@@ -198,6 +210,8 @@
     @org.junit.Test
     public void answerShowsTheOptionAndGoesOn() throws Exception {
         TestSecondActivity s = second(4);
+        // Page 4 must not be the last page, or entry 30 below would not be reachable by next.
+        assertTrue("the list needs a page after page 4, but its last page is " + lastPage(), 4 < lastPage());
         card(s, cards(s).getChildCount() - 1).performClick();
         Intent opened = shadowOf(s).getNextStartedActivity();
         TestTriActivity t = Robolectric.buildActivity(TestTriActivity.class, opened).setup().get();
@@ -215,8 +229,14 @@
         // The title shown is that of the test the question came from, entry 29.
         assertEquals(list.get(29).getTitle(), text(t.findViewById(R.id.test_tri_tittle)));
 
-        // the last entry shown (page 7, slot 5) has no next test; back and home close the screens
-        TestTriActivity end = Robolectric.buildActivity(TestTriActivity.class, opened.putExtra("position", 7)).setup().get();
+        // the last entry shown (the last page, slot 5) has no next test; back and home close the
+        // screens. The end screen gets a copy of the intent, so opened and t keep position 4.
+        int last = lastPage();
+        Intent atEnd = new Intent(opened).putExtra("position", last);
+        TestTriActivity end = Robolectric.buildActivity(TestTriActivity.class, atEnd).setup().get();
+        assertEquals(4, opened.getIntExtra("position", -1));
+        assertEquals(last, end.getIntent().getIntExtra("position", -1));
+        assertEquals(5, end.getIntent().getIntExtra("id", -1));
         end.findViewById(R.id.test_tri_next).performClick();
         assertEquals(t.getString(R.string.last_question), getTextOfLatestToast());
         assertNull(shadowOf(end).getNextStartedActivity());
@@ -230,7 +250,9 @@
         assertTrue(TestActivity.testActivity.isFinishing());
 
         // Next from page 4, slot 5 goes on to entry 30 at page 5, slot 0, and finishes the answer
-        // screen.
+        // screen. The end screen built above must have left t's own intent at page 4, slot 5.
+        assertEquals(4, t.getIntent().getIntExtra("position", -1));
+        assertEquals(5, t.getIntent().getIntExtra("id", -1));
         t.findViewById(R.id.test_tri_next).performClick();
         Intent next = shadowOf(t).getNextStartedActivity();
         assertEquals(TestSecondActivity.class.getName(), next.getComponent().getClassName());
